When this video stage drops a frame, fails to prepare its renderer, gets no texture from the effect engine or refuses an input connection, it says nothing in the log. The one warning for an unsupported effect parameter does not say what the parameter was. A frozen or black picture therefore can't be traced to a cause.

Make each of these cases log a warning that names the stage and the reason. Per-frame trouble must not flood the log, and stopping should report totals if anything went wrong. Returned statuses and frame handling must stay as they are.

I start with what the stage tells someone reading the log when the picture goes wrong, and the answer is almost nothing. In submitTexture, a null buffer from the allocator returns StatusCode2.SUCCESS while the allocator is running and Errors.ALLOCATOR_ERROR once it isn't. The first case is the worse one for diagnosis. The frame is gone, the caller is told all is well, and nobody could learn otherwise without a debugger.

The effect path has a similar hole. When result.output is null, texture becomes 0 and goes straight into submitTexture. A zero id is a legal int but not a picture, so downstream probably shows black or a stale image. Nothing records that the engine was the source. Someone chasing a black preview would have to rule out the camera, the engine and the sink one after another.

The passthrough path drops its renderer when prepare() returns false and returns DATA_FORMAT_ERROR. Because the renderer is set back to null, a later frame tries again, so a persistent failure repeats frame after frame. The status does travel back to whoever delivered the frame, but its name speaks of a data format, while the real cause is that the external texture renderer could not be prepared. That deserves its own words in the log.

Connection time is quiet as well. checkConnection has six refusal returns, and two of them share EXTRA_DATA_NOT_OFFER: one for extra data that is missing or not a ServiceHolder, the other for a ServiceHolder whose input is null. Even a caller that logs the result cannot tell those two apart. The size check is similar, since RANGE_INVALIDATE does not say which width and height were offered.

The only existing message in these places is the warning for an effect parameter that is neither of the two supported types. It states that something is unsupported and stops there. The class name of the object is what a developer needs, and the loop has it in hand. A null entry also lands in that branch, so I have to handle it without calling getClass() on it.

The obvious approach is a plain Logger2.warn at every silent point, and for the connection checks and the parameter warning that is right, because they run at setup or when effects change. For the three per-frame places it would be wrong. A starved allocator can fail on every frame, and a warning each time would bury everything else and add work to a path that is already in trouble. So those places need to count and log only some occurrences.

I prefer a small counter that logs the first occurrence and then every hundredth. The first matters most, because it marks when the trouble begins, and the later lines show that it continues and how large it has grown. A time-based limit would also work, but it needs clock reads and says less about how many frames were affected. A counter per cause keeps a flood of one kind from hiding the first occurrence of another, so dropped frames, allocator errors, empty engine outputs and renderer failures each get their own.

Take 250 frames in a row that find no buffer while the allocator runs. Today submitTexture returns SUCCESS 250 times and the log stays empty. Afterwards it still returns SUCCESS 250 times, but warnings appear at counts 1, 100 and 200, and the stop line reports 250 dropped. For a connection offering a width of 0 and a height of 720, the result is RANGE_INVALIDATE both before and after; the difference is a warning that the input connection is refused because the frame size is 0x720.

The messages need to say which stage they come from. The stage is built in two places in the program, a capture link class and a video effect pipeline, and each passes its own name to the constructor. The constructor only hands that name to super, and I would rather not rely on how the base class exposes it, so I keep a private copy. One private helper puts it in square brackets in front of every message, which keeps the format uniform. The counters are created in field initialisers, before the constructor body stores the name, so they hold the owner and read the name only when they log.

For the totals there are two candidate moments: when stop is requested, or when the release task executes. I choose the release task's execute. It is the point where the framebuffer is freed, and frames handled before it are already counted, whereas a line written at the stop request could miss frames still in flight. I place the call after the framebuffer has been released, so logging never stands between the stage and freeing its GL resource. The line is written only when some total is above zero, so a healthy session adds nothing to the log.

Reading the totals also sets them back to zero. If the stage is started again, the first problem of the new run is logged at once instead of waiting for the next multiple of a hundred left over from the old one. The frames and the release task probably run on the same thread, but I still have to check that for every caller. I make the two counter methods synchronized so that correctness does not hang on it. The lock is taken only when something has gone wrong or the stage is being released, so a normal frame pays nothing except one comparison of the texture id.

For the empty output I test the texture id against 0 rather than testing the output object against null. Both a missing output and an output carrying id 0 lead to the same symptom, and both are worth counting. The message speaks only of the engine giving no output texture. It does not claim that texture 0 reaches the sink, because submitTexture may find no buffer for that frame and drop it, in which case the two counters each record their own fact.

Nothing a caller receives may change. The ternary in submitTexture becomes a branch with the same two statuses under the same condition, and isRunning() is still called once. Each refusal goes through a small method that logs and hands back the very ConnectResult it was given, in the same order of checks. The existing parameter warning keeps its wording as a substring, so a search for it still matches, and gains the stage name, the index and the class. If connection negotiation tries several formats, a few refusal warnings may appear even when it succeeds in the end; I accept that, since each line says exactly what was wrong with that offer.

A test should pin down the spacing and the statuses together. With an allocator that returns null while running, 250 submissions should all give SUCCESS and produce three warnings, and executing the release task should add one totals line with 250 dropped. Executing it again should log nothing. For connections, the two EXTRA_DATA_NOT_OFFER cases should keep that result while producing different texts, and an accepted format should log no refusal. A null effect parameter should produce a warning that says null instead of throwing.

@@ -132,8 +132,47 @@
     public ExternalTextureRenderer renderer;
     public OffscreenFramebuffer frameBuffer;
 
+    private static final String TAG = "VideoEffectProcessor";
+
+    /**
+     * Trouble that can repeat on every frame, one counter per cause; ReleaseTask logs the totals
+     * and starts them again from zero.
+     */
+    private final FrameEventCounter droppedFrames =
+            new FrameEventCounter(this, "no output buffer, frame dropped");
+    private final FrameEventCounter allocatorErrors =
+            new FrameEventCounter(this, "output allocator is not running");
+    private final FrameEventCounter emptyOutputs =
+            new FrameEventCounter(this, "effect engine gave no output texture");
+    private final FrameEventCounter rendererFailures =
+            new FrameEventCounter(this, "external texture renderer failed to prepare");
+
+    /**
+     * Put in front of every warning, so that several stages can be told apart in one log.
+     */
+    private final String stageName;
+
     public HeartbeatResponse(String name) {
         super(name);
+        this.stageName = name;
+    }
+
+    private void warnStage(String message) {
+        Logger2.warn(TAG, "[" + stageName + "] " + message);
+    }
+
+    private void logFrameTotals() {
+        int dropped = droppedFrames.takeCount();
+        int allocator = allocatorErrors.takeCount();
+        int empty = emptyOutputs.takeCount();
+        int renderer = rendererFailures.takeCount();
+        // A run without trouble logs nothing.
+        if (dropped > 0 || allocator > 0 || empty > 0 || renderer > 0) {
+            warnStage("totals at stop: dropped frames " + dropped
+                    + ", allocator errors " + allocator
+                    + ", empty effect outputs " + empty
+                    + ", renderer failures " + renderer);
+        }
     }
 
     @Override
@@ -229,7 +268,8 @@
                     } else if (param instanceof PropItem) {
                         context.effectManager.applyProp((PropItem) param);
                     } else {
-                        Logger2.warn(("Vi" + "deoEffectProcessor"), ("un" + "Support video effect param"));
+                        context.warnStage("unSupport video effect param at index " + i + ": "
+                                + (param == null ? "null" : param.getClass().getName()));
                     }
                 }
 
@@ -285,6 +325,9 @@
             AnchorListFragment.TextureOutput output = result.output;
             // When the engine gives no output texture, texture id 0 is submitted.
             int texture = output != null ? output.textureId : 0;
+            if (texture == 0) {
+                context.emptyOutputs.record();
+            }
             fmt = context.submitTexture(texture, frame);
         } else {
             if (context.renderer == null) {
@@ -294,6 +337,7 @@
                 if (!context.renderer.prepare()) {
                     context.renderer.release();
                     context.renderer = null;
+                    context.rendererFailures.record();
                     return Errors.DATA_FORMAT_ERROR;
                 }
             }
@@ -369,7 +413,13 @@
         // ALLOCATOR_ERROR once it has stopped.
         Frame output = outputPort.allocator.get();
         if (output == null) {
-            return outputPort.allocator.isRunning() ? StatusCode2.SUCCESS : Errors.ALLOCATOR_ERROR;
+            if (outputPort.allocator.isRunning()) {
+                // The caller sees SUCCESS here, so the log is the only trace of the lost frame.
+                droppedFrames.record();
+                return StatusCode2.SUCCESS;
+            }
+            allocatorErrors.record();
+            return Errors.ALLOCATOR_ERROR;
         }
         // Only the texture id is written; the crop size was fixed when FrameSource created the
         // buffer.
@@ -418,39 +468,51 @@
             owner.stats.listener = new JankListener();
         }
 
+        /**
+         * Logs why an offered format is refused and hands the given result back unchanged.
+         */
+        private ConnectResult refuse(ConnectResult result, String reason) {
+            owner.warnStage("input connection refused: " + reason);
+            return result;
+        }
+
         @Override
         public final ConnectResult checkConnection(Format2 inputFormat) {
             // major type must be VIDEO
             if (inputFormat.majorType != MediaType2.VIDEO) {
-                return ConnectResult.MAJOR_TYPE_NOT_MATCHED;
+                return refuse(ConnectResult.MAJOR_TYPE_NOT_MATCHED,
+                        "major type is " + inputFormat.majorType);
             }
 
             // subtype must be TEXTURE_EXTERNAL_BY_LIVE_STREAM
             if (inputFormat.subType != MediaSubType.TEXTURE_EXTERNAL_BY_LIVE_STREAM) {
-                return ConnectResult.SUB_TYPE_NOT_MATCHED;
+                return refuse(ConnectResult.SUB_TYPE_NOT_MATCHED,
+                        "subtype is " + inputFormat.subType);
             }
 
             FrameStats otherStats = inputFormat.frameInfo;
             // frame info is a must
             if (otherStats == null) {
-                return ConnectResult.FORMAT_TYPE_NOT_OFFER;
+                return refuse(ConnectResult.FORMAT_TYPE_NOT_OFFER, "no frame info");
             }
 
             // width and height must be > 0
             if (otherStats.width <= 0 || otherStats.height <= 0) {
-                return ConnectResult.RANGE_INVALIDATE;
+                return refuse(ConnectResult.RANGE_INVALIDATE,
+                        "frame size is " + otherStats.width + "x" + otherStats.height);
             }
 
             // service holder must exists
             Object otherData = inputFormat.extraData;
             if (otherData == null || !(otherData instanceof ServiceHolder)) {
-                return ConnectResult.EXTRA_DATA_NOT_OFFER;
+                return refuse(ConnectResult.EXTRA_DATA_NOT_OFFER, "extra data is "
+                        + (otherData == null ? "null" : otherData.getClass().getName()));
             }
 
             // there must be a posting thread
             ServiceHolder serviceHolder = (ServiceHolder) otherData;
             if (serviceHolder.input == null) {
-                return ConnectResult.EXTRA_DATA_NOT_OFFER;
+                return refuse(ConnectResult.EXTRA_DATA_NOT_OFFER, "service holder has no posting thread");
             }
 
             // this format is supported
@@ -630,7 +692,42 @@
                 owner.frameBuffer.release();
                 owner.frameBuffer = null;
             }
+            // Logged here rather than in doStop, so frames handled before this task are counted.
+            owner.logFrameTotals();
             released = true;
+        }
+    }
+
+    /**
+     * Counts one kind of per-frame trouble and logs only the first occurrence and every
+     * LOG_INTERVAL-th one, so a fault on every frame does not flood the log.
+     */
+    private static final class FrameEventCounter {
+        private static final int LOG_INTERVAL = 100;
+
+        private final HeartbeatResponse owner;
+        private final String event;
+        private int count;
+
+        FrameEventCounter(HeartbeatResponse owner, String event) {
+            this.owner = owner;
+            this.event = event;
+        }
+
+        synchronized void record() {
+            count++;
+            if (count == 1 || count % LOG_INTERVAL == 0) {
+                owner.warnStage(event + ", count " + count);
+            }
+        }
+
+        /**
+         * Returns the count and resets it, so the next occurrence is logged as a first one.
+         */
+        synchronized int takeCount() {
+            int taken = count;
+            count = 0;
+            return taken;
         }
     }
 
